When the BugHD client cannot get its General key it fails with the bare message "You must provide a BugHD General key", however it got there. A manifest with no meta-data, an unknown package or a missing entry all look the same, and the real cause goes to a printed stack trace. Other failures are also hard to trace. `sendRequest` logs a fixed "install info… saving to disk" line for any offline request. `checkVersion` dies with an anonymous exception when there is no callback, and it sends empty app keys to the server. Version-check failures with no callback are dropped without a trace. Each of these failures should say what went wrong.

The constructor first looks for the API token in the manifest when none is passed. It calls `getApplicationInfo` with `GET_META_DATA` and then `appInfo.metaData.getString("BUG_HD_SDK_GENERAL_KEY")`, all inside one `catch (Exception e)` that only calls `e.printStackTrace()`. The common mistake is a manifest with no meta-data at all. In that case `metaData` is null, the lookup throws a NullPointerException, and that is printed as a stack trace to standard error. The very next check then throws a new NullPointerException whose message is only "You must provide a BugHD General key". The developer gets a message that tells them neither where the key is expected nor why the lookup found nothing. The useful detail is sitting in an unrelated trace that is easy to miss on a device.

I want the constructor to know why the lookup failed and to put that reason into the exception it throws. A local `missingKeyReason` holds one of four explanations. Either the manifest has no meta-data, or the meta-data has no string entry under `BUG_HD_SDK_GENERAL_KEY`, or the package could not be found, or reading the meta-data failed in some other way. The null-metaData case becomes an explicit check instead of a caught NullPointerException. `PackageManager.NameNotFoundException` gets its own catch. The broad `catch (Exception e)` stays for anything else, but it now logs through `Log.w("FIR", …)` like the rest of the class rather than printing a raw trace. No new import is needed, because `PackageManager` is already imported and the nested exception class is reached through it.

I considered keeping the single catch and only rewording the final message. That would still leave the cause unknown at the point where the message is built, and the stack trace would remain the only hint. Splitting the cases is what makes a precise message possible.

I must keep the outcomes exactly as they are. The current rules are easy to state. A null token that cannot be read throws. An empty token whose lookup fails keeps its empty value and passes. A token that the lookup replaces with null throws. The new branches preserve all three. When `metaData` is null, `apiToken` is not touched, so a passed "" stays "" and a passed null stays null. When the entry is absent, `getString` returns null, the token becomes null and the null check fires, as before. When either catch runs, the token is left as it was. The exception type stays NullPointerException, because callers may catch it. Only the message grows. It now names both ways of supplying the key and ends with the reason in parentheses. On every path that reaches the throw, the token came in null or empty and the lookup did not produce one, so a reason is always set. The comment above the check said an empty token "whose lookup threw" passes. That becomes "whose lookup failed", since the no-meta-data case no longer throws.

Take a concrete case: no token is passed and the manifest has no `<meta-data>`. Today a NullPointerException trace is printed, followed by `NullPointerException: You must provide a BugHD General key`. With the change, nothing is printed, and the thrown message reads "You must provide a BugHD General key, either to the client or as the BUG_HD_SDK_GENERAL_KEY meta-data in the application manifest (the application manifest has no meta-data)". If the entry exists but was written as a number, `getString` returns null. The reason then says there is no string entry, which points at the right fix.

`sendRequest` is a general helper, yet its offline branch logs "Could not send install info to BugHD, saving to disk to send later". Nothing in `sendRequest` saves anything. Saving is done by `ReportTask`, which puts the `CrashReport` into `client.errorQueue` itself. A version check that hits an offline device probably goes through this helper too, so it would claim to be saving install info. The bad-response branch drops the exception's message. The final branch says "Problem sending error" for every request type. I want each log line to name the request and the cause.

The request name comes from the runtime class's simple name. I put this in a small private static helper that returns "request" when the argument is null. Today a null `request` fails inside the try, is caught by `catch (Exception ex)`, is logged, and gives null. If I called `request.getClass()` before the try, it would throw instead, so the name is computed only inside the catch blocks through the helper. Taking a `VersionCheckRequest` that raises `OfflineException` as the example: the old log says "Could not send install info to BugHD, saving to disk to send later". The new one says "Could not send VersionCheckRequest to BugHD, the device appears to be offline". The null return and the order of the catches stay the same, and the comment about callers being unable to tell the failures apart is still true. I extend it to say the log line now does tell them apart.

`checkVersion` calls `callback.onStart()` first, so a null callback ends in a NullPointerException with no message at the caller's line. A comment even records that. I keep the same exception type and the same moment of failure, before anything is queued. I give it a message saying that a `VersionCheckCallback` is required, and reword the comment to match.

An empty `appKey` is currently passed straight to `VersionCheckTask`. The task then builds a `VersionCheckRequest` with it and spends a network round trip on a request that cannot succeed. The class already has a path for version-check failures. `VersionCheckTask` reports its own exceptions through `client.notifyVersionCheckFailure(ex, callback)`. So for an empty key I call that same method with an IllegalArgumentException that explains the key is missing, and return without queuing the task. `onStart` has already run by then, so the callback sees the usual start-then-failure order on the main thread. Any finish handling in `NotifyFailureTask` probably applies as it does for task failures. A null `appKey` is treated the same way, since `TextUtils.isEmpty` covers both. The Javadoc gains a sentence about this, and the callback parameter is documented as non-null.

Finally, `notifyVersionCheckFailure` does nothing when the callback is null. The exception simply vanishes. With the check added in `checkVersion`, a null callback cannot come from there any more. The method is package-visible, though, and `VersionCheckTask` holds its own callback reference, so the branch may still be reached. Rather than drop the failure, I log it with `Log.w("FIR", …, exception)`. That overload accepts a null throwable, so a null `exception` does no harm. The method comment now says the failure is logged instead of "nothing is posted" alone.

The callers I know of are unaffected. `ReportTask` still reads `client.errorQueue` and `VersionCheckTask` still reads `client.config` and `client.infoCollector`, none of which changes. `VersionCheckTask` still calls `notifyVersionCheckFailure` with the same signature. No stored format, setting or server protocol is touched. Only logs, exception messages and the early failure for an empty app key differ.

Tests should check the following. A context whose application info has null meta-data must give a NullPointerException whose message ends in "(the application manifest has no meta-data)". Meta-data without the key must give the "no string entry" reason. A passed empty token with null meta-data must still construct a client. `checkVersion` with a null callback must throw a NullPointerException with the new message before anything is queued. With an empty key, it must call `onStart` and then deliver an IllegalArgumentException through the failure path. `sendRequest` with a stub that throws `OfflineException` must return null, and a null request must still return null rather than throw.

@@ -45,21 +45,34 @@
 		appContext = context.getApplicationContext();
 		
 		// if the apiToken is empty, read it from the manifest meta-data
+		String missingKeyReason = null;
 		if(TextUtils.isEmpty(apiToken)){
-			// Any failure here, including a manifest with no meta-data bundle, is caught and
-			// leaves apiToken as it was.
+			// A failed lookup leaves apiToken as it was and records why, so that the error below
+			// can tell the developer what is wrong with the manifest.
 			try {
 				ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),PackageManager.GET_META_DATA);
-				apiToken = appInfo.metaData.getString("BUG_HD_SDK_GENERAL_KEY");
+				if (appInfo.metaData == null) {
+					missingKeyReason = "the application manifest has no meta-data";
+				} else {
+					apiToken = appInfo.metaData.getString("BUG_HD_SDK_GENERAL_KEY");
+					if (apiToken == null)
+						missingKeyReason = "the manifest meta-data has no string entry named BUG_HD_SDK_GENERAL_KEY";
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				missingKeyReason = "the package " + appContext.getPackageName() + " could not be found to read its meta-data";
+				Log.w("FIR", "Could not read the BugHD General key from the manifest", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				missingKeyReason = "reading the manifest meta-data failed: " + e;
+				Log.w("FIR", "Could not read the BugHD General key from the manifest", e);
 			}	
 		}
 
 		// Only null is rejected: a missing manifest key yields null and throws, while an empty
-		// token whose lookup threw stays empty and passes.
+		// token whose lookup failed stays empty and passes. The message says why the manifest
+		// lookup gave no key.
 		if (apiToken == null)
-			throw new NullPointerException("You must provide a BugHD General key");
+			throw new NullPointerException("You must provide a BugHD General key, either to the client or as the "
+					+ "BUG_HD_SDK_GENERAL_KEY meta-data in the application manifest (" + missingKeyReason + ")");
 
 		config = new ClientConfig(apiToken);
 		infoCollector = new InfoCollector(appContext, config);
@@ -144,17 +157,25 @@
 
 	/**
 	 * Checks for the latest version of the application; the result is posted to the callback.
+	 * An empty app key is reported to the callback as a failure without contacting the server.
 	 * @param appKey
 	 * 				the app token of application
 	 * @param appVersionCode
 	 * 				the current version code
 	 * @param callback
-	 * 				receives the result on the main thread
+	 * 				receives the result on the main thread; must not be null
 	 */
 	public final void checkVersion(String appKey, int appVersionCode, VersionCheckCallback callback) {
-		// onStart runs on the caller's thread before the task is queued; a null callback throws
-		// here.
+		// onStart runs on the caller's thread before the task is queued; a missing callback is
+		// rejected here with a message that names it.
+		if (callback == null)
+			throw new NullPointerException("You must provide a VersionCheckCallback to receive the version check result");
 		callback.onStart();
+		if (TextUtils.isEmpty(appKey)) {
+			notifyVersionCheckFailure(new IllegalArgumentException(
+					"You must provide the app key of the application to check its version"), callback);
+			return;
+		}
 		TaskRunner.execute(new VersionCheckTask(this, appKey, appVersionCode, callback));
 	}
 
@@ -178,17 +199,30 @@
 	 */
 	static String sendRequest(Request request) {
 		// Every failure is logged and turned into a null return, so callers cannot tell offline,
-		// bad-response and other errors apart.
+		// bad-response and other errors apart; the log line names the request and the cause.
 		try {
 			return request.send();
 		} catch (OfflineException e) {
-			Log.w("FIR", "Could not send install info to BugHD, saving to disk to send later");
+			Log.w("FIR", "Could not send " + describe(request) + " to BugHD, the device appears to be offline");
 		} catch (BadResponseException e) {
-			Log.w("FIR", "Bad response when sending data to BugHD");
+			Log.w("FIR", "Bad response from BugHD when sending " + describe(request) + ": " + e.getMessage());
 		} catch (Exception ex) {
-			Logger.error("Problem sending error to BugHD", ex);
+			Logger.error("Problem sending " + describe(request) + " to BugHD", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Names a request for log messages.
+	 * 
+	 * @param request
+	 *            the request, possibly null
+	 * @return the simple class name of the request, or "request" when there is none
+	 */
+	private static String describe(Request request) {
+		if (request == null)
+			return "request";
+		return request.getClass().getSimpleName();
 	}
 
 	/**
@@ -212,12 +246,14 @@
 
 	/**
 	 * Failures are delivered on the main thread through NotifyFailureTask; with a null callback
-	 * nothing is posted.
+	 * nothing is posted and the failure is only logged, so it is not lost.
 	 */
 	void notifyVersionCheckFailure(final Exception exception, final VersionCheckCallback callback) {
 		if(callback != null){
 			new Handler(Looper.getMainLooper())
 			.post(new NotifyFailureTask(this, callback, exception));
+		} else {
+			Log.w("FIR", "Version check failed and there is no callback to notify", exception);
 		}
 	}
 
